The confirm-order screen loses the buyer's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the address picker is open. A picked address disappears and is replaced by the default address once it reloads. An expanded agreement section collapses again. Buyer details the user corrected are overwritten by the server's pre-filled values. Separately, if the default-address reply arrives after the user has already picked an address, it silently replaces the pick. The screen should keep the user's choices across recreation, and a picked address should always take precedence over the default.

Today the screen keeps everything that matters for payment in plain fields. The `address` field holds the AddressModel that onTvConfirmPayClicked reads its id from. `isOpened` holds whether the agreement section is expanded. Neither survives recreation, because nothing writes them into the saved-instance Bundle. onFirstIn receives `savedInstanceState` but only sets the title, reads the intent extras and configures PayUtil.

After recreation, initView_Bindings fires `mPresenter.confirmOrder(id, is_group)` and `mPresenter.getDefaultAddress()` again, and both replies land on the fresh instance. onGetDefaultAddress copies whatever default the server returns into `address` and into tvName, tvPhone and tvAddress. onGet, when `getProtocol_type() == 1`, writes `info.getName()`, `info.getId() + ""` and the stored user's mobile into etName, etIdNum and etPhoneNum.

Android restores the EditTexts' text and the CheckBoxes' checked state on its own, since those views have ids. That restore happens before the asynchronous onGet reply arrives, so the reply overwrites whatever the user typed.

Take a concrete case. The default address has id "7". The user opens the picker and chooses the address with id "12", then rotates the device. Under the present code, `address` is null on the new instance until the default reply comes back, and then it becomes the model with id "7". The row shows the default, and tapping pay sends addressId "7" without the user noticing. Under the new code, the saved JSON for "12" is parsed in onFirstIn and shown at once. The `addressPicked` flag comes back as true, so the later default reply is ignored, and the payment sends "12".

The same overwrite can happen without any recreation. onGetDefaultAddress has no idea whether the user already chose something. If the user taps ll_add_address before the default reply has arrived and returns with a pick, the late reply replaces that pick. So the "picked" flag has to be set in onActivityResult and checked in onGetDefaultAddress in the live instance too, not only after a restore. I add `!addressPicked` to the condition there and set the flag next to where the picked JSON is parsed.

For the expanded section, suppose the user taps ll_open_close, so `isOpened` is true, the user-info and agreement rows are visible and tvContent allows 1000 lines, and then rotates. Today the new instance starts with `isOpened` false. The rows and the line limit fall back to whatever the layout declares, and the label and icon do too, so the next tap acts on a state that may not match what is on screen. To restore this reliably, I move the body of onLlOpenCloseClicked into a `setOpened(boolean)` method that sets the flag and applies all five view changes in one place. The click handler becomes `setOpened(!isOpened)`, and the restore path calls `setOpened` with the saved value. The strings "打开查看" and "收起", the icons and the 5/1000 limits stay exactly as they are now.

The address rows get the same treatment. onActivityResult and onGetDefaultAddress both set `address`, copy consignee, mobile and address into the three TextViews, hide llAddAddress and show llAddress. A restore would need the same five steps a third time, so I pull them into `showAddress(AddressModel)`. onGetDefaultAddress still builds its AddressModel field by field from the AddressInfoModel, then hands it over. onActivityResult hands over the parsed model.

For the buyer fields I add a `buyerFilled` flag. onGet sets it after pre-filling and only pre-fills while it is false. The flag is saved and restored, so the repeated onGet after recreation leaves the framework-restored EditText text alone. In a single instance onGet normally comes once, so nothing changes there. The visibility changes in the same branch, llXieyi and llAgreement, stay unconditional. Prices, tvGiftContent and tvContent are also still set on every successful reply.

For persistence I override onSaveInstanceState and store four things. The first is `isOpened`. The second is `addressPicked`. The third is `buyerFilled`. The fourth is the address as JSON through fastjson's `JSON.toJSONString`, which is the counterpart of the `JSON.parseObject(..., AddressModel.class)` call the picker path already relies on. The address is written only when it is non-null, so a missing key reads back as null and the row keeps showing the add prompt. The keys are private constants used only within this screen's own Bundle. No server format or stored preference is involved.

One alternative the code suggests is to skip the repeated requests after a restore. But onGet is the only place the prices, the gift text and the is_book / protocol_type visibility get set. Those views would stay empty, so the requests have to run and their replies must be filtered instead. Another alternative is to make the address TextViews freeze their text in the layout. That would restore the labels but not `address`, which is what the payment reads, so the saved JSON is needed anyway.

I restore inside onFirstIn right after `is_group` is read. That is where `savedInstanceState` is handed to this class, and tvTitle is already written there, so the bound views are usable at that point. The pay-type CheckBoxes need nothing extra because the framework keeps their checked state. The order of checks in onTvConfirmPayClicked, its messages and the values passed to confirmPay do not change.

There are edge cases. If the user picked an address and then the process died while the picker was open, the new instance restores the earlier pick first. onActivityResult then replaces it with the new pick and keeps `addressPicked` true. A cancelled pick still leaves the current address as before. If only a default address was shown, `addressPicked` is false after the restore, so a fresh default reply may refresh it. That matches today's behaviour. If the restored section was collapsed and a reply with protocol_type 1 arrives, onGet still makes llAgreement visible while llUserInfo stays hidden, which is the same combination a first load produces today.

A test should recreate the activity after delivering a RESULT_OK picker result whose "address" extra has id "12". It should then deliver an onGetDefaultAddress reply for id "7" and assert that tvName shows the picked consignee and that confirm passes "12" to confirmPay. A second case should expand the section, recreate, and assert that llUserInfo is visible and tvOpenClose reads "收起". A third should edit etName, recreate, deliver onGet with protocol_type 1, and assert that the edited name survives. A fourth, without recreation, should pick an address before the default reply and assert the pick is kept.

@@ -103,6 +103,11 @@
         // "2".equals(is_group).
         id = getIntent().getStringExtra("id");
         is_group = getIntent().getStringExtra("is_group");
+        // When the system recreates the screen, bring back the address, the expanded state and
+        // the flags that stop the replies to the repeated requests from overwriting them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // PayUtil is reached through a shared get() instance configured with this screen's
         // callback, so payOrderAli and payOrderWX in onComfirmPay report their outcome here; only
@@ -169,6 +174,51 @@
 
     private String is_group;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the views themselves do not: the chosen
+     * address, whether it was picked by the user, the expanded state and whether the buyer fields
+     * were already pre-filled.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_BUYER_FILLED = "state_buyer_filled";
+
+    /**
+     * Set once the user picks an address in MyAddressActivity; from then on onGetDefaultAddress
+     * leaves the address alone, even when its reply arrives after the pick.
+     */
+    private boolean addressPicked = false;
+
+    /**
+     * Set once onGet has pre-filled the buyer fields, so a later reply, such as the one requested
+     * again after the screen is recreated, does not overwrite what the user typed.
+     */
+    private boolean buyerFilled = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and CheckBoxes keep their own text and checked state; the address rows,
+        // the expanded section and these flags live only in fields and would be lost otherwise.
+        outState.putBoolean(STATE_OPENED, isOpened);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putBoolean(STATE_BUYER_FILLED, buyerFilled);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(address));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        buyerFilled = savedInstanceState.getBoolean(STATE_BUYER_FILLED, false);
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            showAddress(JSON.parseObject(addressJson, AddressModel.class));
+        }
+        setOpened(savedInstanceState.getBoolean(STATE_OPENED, false));
+    }
+
 
     @OnClick(com.client.yb.education.R.id.btnLeft)
     public void onBtnLeftClicked() {
@@ -177,23 +227,29 @@
 
     @OnClick(R.id.ll_open_close)
     public void onLlOpenCloseClicked() {
-        // Collapsing hides the user-info and agreement rows and clips tvContent to 5 lines;
-        // expanding shows both rows and raises the limit to 1000 lines so the whole text fits.
-        if (isOpened) {
-            llUserInfo.setVisibility(View.GONE);
-            llAgreement.setVisibility(View.GONE);
-            isOpened = false;
-            tvContent.setMaxLines(5);
-
-            tvOpenClose.setText("打开查看");
-            ivOpenClose.setImageResource(R.mipmap.icon_down);
-        } else {
+        setOpened(!isOpened);
+    }
+
+    /**
+     * Applies the expanded or collapsed state, both on a tap and when the screen is restored.
+     * Collapsing hides the user-info and agreement rows and clips tvContent to 5 lines; expanding
+     * shows both rows and raises the limit to 1000 lines so the whole text fits.
+     */
+    private void setOpened(boolean opened) {
+        isOpened = opened;
+        if (opened) {
             llUserInfo.setVisibility(View.VISIBLE);
             llAgreement.setVisibility(View.VISIBLE);
-            isOpened = true;
             tvContent.setMaxLines(1000);
             tvOpenClose.setText("收起");
             ivOpenClose.setImageResource(R.mipmap.icon_up);
+        } else {
+            llUserInfo.setVisibility(View.GONE);
+            llAgreement.setVisibility(View.GONE);
+            tvContent.setMaxLines(5);
+
+            tvOpenClose.setText("打开查看");
+            ivOpenClose.setImageResource(R.mipmap.icon_down);
         }
     }
 
@@ -216,17 +272,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return carries the "address" extra, so a cancelled pick leaves the
         // current address untouched; otherwise the JSON replaces any default address loaded
-        // earlier, and the filled row replaces the add-address prompt.
+        // earlier, the filled row replaces the add-address prompt, and later default-address
+        // replies no longer override the pick.
         if (requestCode == REQ_CHOSE_ADDRESS) {
             if (resultCode == RESULT_OK) {// 从选择地址页面中
                 String addressJson = data.getStringExtra("address");
-                address = JSON.parseObject(addressJson, AddressModel.class);
-                tvName.setText(address.getConsignee());
-                tvPhone.setText(address.getMobile());
-                tvAddress.setText(address.getAddress());
-
-                llAddAddress.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
+                addressPicked = true;
+                showAddress(JSON.parseObject(addressJson, AddressModel.class));
             }
         }
     }
@@ -329,12 +381,15 @@
                 if (info.getProtocol_type() == 1) {// 需要填写协议（1为需要）
                     llXieyi.setVisibility(View.VISIBLE);
                     llAgreement.setVisibility(View.VISIBLE);
-                    // Pre-fills the buyer fields: the name from info.getName(), the ID field from
-                    // info.getId() turned into text by appending "", and the phone from
-                    // UserInfoModel's stored user.
-                    etName.setText(info.getName());
-                    etIdNum.setText(info.getId() + "");
-                    etPhoneNum.setText(UserInfoModel.getUser().getMobile());
+                    // Pre-fills the buyer fields once: the name from info.getName(), the ID field
+                    // from info.getId() turned into text by appending "", and the phone from
+                    // UserInfoModel's stored user. After that the fields keep what the user typed.
+                    if (!buyerFilled) {
+                        etName.setText(info.getName());
+                        etIdNum.setText(info.getId() + "");
+                        etPhoneNum.setText(UserInfoModel.getUser().getMobile());
+                        buyerFilled = true;
+                    }
                 } else {
                     llAgreement.setVisibility(View.GONE);
                     llXieyi.setVisibility(View.GONE);
@@ -381,30 +436,40 @@
     }
 
     /**
-     * Address sent with the payment; it stays null until a default address loads or the user picks
-     * one, and onTvConfirmPayClicked refuses to pay while flAddress shows and this is null.
+     * Address sent with the payment; it stays null until a default address loads, the user picks
+     * one or a saved one is restored, and onTvConfirmPayClicked refuses to pay while flAddress
+     * shows and this is null.
      */
     private AddressModel address;
 
+    /**
+     * Stores the address used for payment and shows it in place of the add-address prompt.
+     */
+    private void showAddress(AddressModel model) {
+        address = model;
+        tvName.setText(address.getConsignee());
+        tvPhone.setText(address.getMobile());
+        tvAddress.setText(address.getAddress());
+        llAddAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetDefaultAddress(int result, String msg, AddressInfoModel addressModel) {
-        if (result == 1 && addressModel != null) {
+        // A default address only fills the screen while the user has not picked one.
+        if (result == 1 && addressModel != null && !addressPicked) {
 
             // Copies the default address into an AddressModel, the same type onActivityResult
             // stores from the picker, so the payment step reads a single type.
-            address = new AddressModel();
-            address.setId(addressModel.getId());
-            address.setAddress(addressModel.getAddress());
-            address.setConsignee(addressModel.getConsignee());
-            address.setUid(addressModel.getUid());
-            address.setMobile(addressModel.getMobile());
-            address.setIs_default(addressModel.getIs_default());
-
-            tvName.setText(address.getConsignee());
-            tvPhone.setText(address.getMobile());
-            tvAddress.setText(address.getAddress());
-            llAddAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
+            AddressModel model = new AddressModel();
+            model.setId(addressModel.getId());
+            model.setAddress(addressModel.getAddress());
+            model.setConsignee(addressModel.getConsignee());
+            model.setUid(addressModel.getUid());
+            model.setMobile(addressModel.getMobile());
+            model.setIs_default(addressModel.getIs_default());
+
+            showAddress(model);
         }
     }
 }
